A session can find or create a data group with a listener one name at a time only. The call that takes several names accepts no listener, conflation aside it offers just one flag, and a caller who wants the same listener on a set of groups has to write the loop. Let callers pass a list of names with one set of options and get the groups back in the same order, asking only once for a repeated name. Existing implementations and callers must keep working unchanged.

The interface offers two ways to obtain groups by name, and neither covers a set of groups that share a listener. findOrCreateGroup takes one name together with a listener, conflation attributes, two booleans and an int, and returns one nDataGroup. createDataGroups takes a String array but only conflation attributes and a single boolean, so there is nowhere to hand in a listener. Anyone who wants the same listener on several groups has to loop over the first method and collect the results.

That loop is short, but it has a trap. If the list holds a name twice, a plain loop sends the same request twice with the same listener. Whether the second request registers the listener again depends on the implementation and has to be checked, but asking twice for one group is wasteful in any case. Putting the loop next to findOrCreateGroup settles this once, along with the order of the returned array.

I want this as a default method, findOrCreateGroups. There are two classes that implement this interface, one for single and one for multiple connections, and a new abstract method would stop both from compiling until each had its own copy. A default body built on findOrCreateGroup works for both and leaves each free to override it later with one combined request. It does need a Java 8 source level or newer, which I have to confirm in the build, and I should check that neither class already has a method of that name.

The other route the code suggests is to call createDataGroups and then attach the listener to each returned group through sendServerAddDataGroupListener. I reject it because createDataGroups declares different arguments and also nIllegalArgumentException, and its name promises creation rather than find-or-create, so an existing group could behave differently. Adding a listener parameter to createDataGroups itself would break its callers. Repeating the single-name operation keeps its meaning, and the new method needs exactly the same throws clause. I pass the options on by position and untouched: nSession fills those last three places with values it calls temp, topLevel and priority, so I do not want to attach any interpretation of my own to them.

Take the names "orders", "trades", "orders". Today a caller looping over the array makes three calls to findOrCreateGroup. With the new method there are two calls, one for "orders" and one for "trades", and the result has three elements, with the first and third being the same nDataGroup object. An empty array makes no call and gives back an array of length zero. Names are compared exactly as strings, so "Orders" and "orders" remain two requests.

Failure partway needs to be stated plainly. If the request for "trades" throws nRequestTimedOutException, the exception leaves the method and no array is returned, although "orders" may already exist on the server with its listener. I do not try to undo that, because deleting a group that was merely found would destroy something the caller did not create. The comment should say so, and should say that one request goes out per distinct name, so nobody takes the method for an atomic or single round-trip operation. The existing comment contrasting the single result with the array from createDataGroups has to mention the new method too, and createDataGroups deserves a pointer for callers who need a listener.

A test can use a stub manager that records calls to findOrCreateGroup. It should pin down the result order, the single request for a repeated name, the forwarding of listener, conflation attributes, both booleans and the int without alteration, the empty array, and that an exception on the second name comes through unchanged with no request made for later names.

@@ -3,7 +3,8 @@
  * the server, adding listeners, writing events, and pausing or resuming the session's data stream.
  * It also offers a lookup of groups by numeric ID through getKnownDataGroup, putKnownDataGroup and
  * getKnownGroupCount. Most server-facing calls declare not-connected, paused and timed-out
- * exceptions, so callers must expect each of these outcomes.
+ * exceptions, so callers must expect each of these outcomes. The one operation with a body here is
+ * findOrCreateGroups, which repeats findOrCreateGroup for a list of names.
  */
 package com.zalvavio.nirvana.base.clientimpl;
 
@@ -20,6 +21,9 @@
 import com.zalvavio.nirvana.client.nSessionNotConnectedException;
 import com.zalvavio.nirvana.client.nSessionPausedException;
 import com.zalvavio.nirvana.client.nUnexpectedResponseException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface nDataGroupManager
 {
@@ -40,9 +44,35 @@
     void resumeStream();
     /**
      * Takes a name, listener, conflation attributes, read-only and durable flags and a buffer
-     * size. It returns a single group, whereas createDataGroups returns an array.
+     * size. It returns a single group, whereas createDataGroups and findOrCreateGroups return an
+     * array.
      */
     nDataGroup findOrCreateGroup(String name, nDataGroupListener listener, nConflationAttributes conflation, boolean aReadOnly, boolean aDurable, int aBufferSize) throws nSecurityException, nUnexpectedResponseException, nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException;
+    /**
+     * Calls findOrCreateGroup for each distinct name, with the same listener and options every
+     * time. The result has one entry per given name, in the given order, and a repeated name gets
+     * the group already obtained for it. If a call fails, its exception is passed on and the names
+     * after it are not tried; groups obtained before it are left as they are on the server.
+     */
+    default nDataGroup[] findOrCreateGroups(String[] names, nDataGroupListener listener, nConflationAttributes conflation, boolean aReadOnly, boolean aDurable, int aBufferSize) throws nSecurityException, nUnexpectedResponseException, nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException
+    {
+        nDataGroup[] groups = new nDataGroup[names.length];
+        Map<String, nDataGroup> obtained = new HashMap<String, nDataGroup>();
+        for (int i = 0; i < names.length; i++)
+        {
+            nDataGroup group = obtained.get(names[i]);
+            if (group == null)
+            {
+                group = findOrCreateGroup(names[i], listener, conflation, aReadOnly, aDurable, aBufferSize);
+                obtained.put(names[i], group);
+            }
+            groups[i] = group;
+        }
+        return groups;
+    }
+    /**
+     * Takes no listener. Use findOrCreateGroups to have one listener on several groups.
+     */
     nDataGroup[] createDataGroups(String[] names, nConflationAttributes _conflationAttributes, boolean isDurable) throws nIllegalArgumentException, nRequestTimedOutException, nSessionPausedException, nSessionNotConnectedException, nSecurityException, nUnexpectedResponseException;
     /**
      * There are four deleteDataGroup overloads, taking names, a name, a group or groups. Only the
